Releasing a game while it is still starting or reloading does not stop that work. The queued steps go on to size, load and restart a world that has been disposed or cleared, or act on whatever the game has built since. A queued reload can even mark a released game as running again. If a reload has turned touch input off by then, input may never come back. Work queued before a release should be dropped, its completion callback should not run, and input held by a reload should be restored.

Starting a game here is a chain of deferred steps. runLater queues prepareAssets on the worker, which hands over to postStart, then startScreen, then an asynchronous world restart, and finally afterStart. The steps read the asset, world and screen fields at the moment they use them, and none of them asks whether the game has been released since runLater was called. The release comment says the world is disposed at once and its field cleared later on the worker, so a pending step can meet a disposed world or a null one.

Take a game whose restartAsync is under way when release is called and the worker then clears the world. The restart callback reaches afterStart(then), which evaluates world.isInitialized() on a null field and throws NullPointerException. If the field has not been cleared yet, afterStart writes ready from a disposed world and runs the callback as though the start had succeeded. Neither outcome is useful to a caller that has already let the game go.

The reload path is worse, because its queued body begins by calling resetFlags and setting running, loaded and started to true. If release comes between reloadGame and that body, the released game reports itself as running and goes on to build a new world. The same body may also disable the touch handler, and only restore enables it again, at the far end of the start chain. A release in the middle either breaks the chain, leaving input off, or lets restore start a world nobody wants.

I want each piece of queued work to know whether a release has overtaken it. A count that release raises does that: the work remembers the value at the moment it is requested and stops if the value has moved on. With the count at 0, runLater remembers 0, release raises it to 1, and afterStart compares 1 with 0 and returns before touching world or then. For the reload, the same comparison comes before resetFlags, so running stays as release left it. Without a release the comparison is 0 against 0 and the steps proceed in their present order.

A plain released flag looks simpler but fails when the same object is initialized again before the old work drains. The flag would have to be cleared for the new life, and the old chain would then pass the check and restart the new world a second time. A count never goes back, so old work stays recognisable. Testing isRunning has the same flaw, since a second initialization probably sets it again.

Comparing the world instance captured by runLater is the other obvious candidate. I decide against it because a reload replaces the world without releasing the game. A start overtaken by a reload currently carries on with the replacement world and still runs its callback, and some launching code may well be waiting for that callback. Counting only releases leaves that case alone and cancels nothing except work for a game that has been given up.

Dropping the chain means restore no longer runs after a release, so input needs its own answer. When a reload disables the touch handler I record that this game holds it; restore clears the record as it enables the handler, and release does the same if the record is still set. If input was already off before the reload, isEnable is false, nothing is recorded, and release does not switch it on. Two overlapping reloads also work out: the second finds input off, and the first one's restore, or a release, turns it back on.

The checks belong where fields are about to be used: prepareAssets before the asset, startScreen before the world and screen, afterStart before the world. postStart only queues the next step, so it just passes the remembered count along. Both new fields are volatile because the worker reads or writes them while release may run on another thread. Release raises the count before it tears anything down, which lets queued steps notice as early as possible.

This does not make a step atomic with respect to release. A release that lands after a check, or while a reload is already rebuilding, can still overlap the rest of that step. Holding the game's lock throughout startScreen would close the gap, but screen.load may depend on the render thread, and updateScreen is probably synchronized on the same object, so I would be trading a narrow race for a possible deadlock. One change to the visible contract is that the Runnable given to runLater is not called once the game has been released, and I put that in its comment.

Tests should use an executor that holds its tasks. One releases after runLater, drains the queue, and checks that nothing throws and the callback stays silent. Another releases and initializes again before draining, and expects the new world not to be restarted by the old chain. For reloads, a release before the body runs must leave isRunning false, and a release after input is disabled must leave the touch handler enabled. An undisturbed start and reload should still run their callbacks once.

@@ -71,6 +71,16 @@
     private boolean finished = false;
     private boolean exited = false;
 
+    /**
+     * Raised by every release and never reset. Queued start and reload work remembers the value it
+     * was requested under and stops when the value has changed.
+     */
+    private volatile int releaseCount = 0;
+    /**
+     * True while a reload of this game keeps the touch handler disabled.
+     */
+    private volatile boolean inputHeld = false;
+
     public abstract String getPackageName();
 
     public abstract String getGameName();
@@ -550,14 +560,16 @@
     /**
      * The chain runs through the worker's postLater, asset.postRunnable and threadExecutor.post to
      * startScreen. startScreen sizes the world, loads the screen and restarts the world
-     * asynchronously, and afterStart then updates ready and runs then.
+     * asynchronously, and afterStart then updates ready and runs then. When the game is released
+     * in the meantime the chain stops and then is not run.
      */
     public synchronized void runLater(final Runnable then) {
+        final int releasesAtStart = releaseCount;
         Plugins.threadExecutor.postLater(new Runnable() {
 
             @Override
             public void run() {
-                prepareAssets(then);
+                prepareAssets(then, releasesAtStart);
             }
 
         });
@@ -566,9 +578,17 @@
     /**
      * Screen is hidden before dispose. The world is disposed now, but dispose and clearing the
      * world field are deferred to the worker. Flags are reset, the game is unregistered and
-     * forgotten, and onDispose runs last.
+     * forgotten, and onDispose runs last. Start and reload work still queued is dropped, and input
+     * held by a reload is enabled again.
      */
     public synchronized void release() {
+        // Raised before the teardown, so queued work notices the release as early as possible.
+        releaseCount++;
+        if (inputHeld) {
+            inputHeld = false;
+            Plugins.touchHandler.enable();
+        }
+
         if (screen != null) {
             screen.hide();
             screen.dispose();
@@ -665,23 +685,30 @@
     }
 
     /**
-     * Does nothing when no Gdx app exists. The rebuild runs on the thread executor, and starting
-     * the new world waits for the asset chain of runLater.
+     * Does nothing when no Gdx app exists, or when the game is released before the rebuild begins.
+     * The rebuild runs on the thread executor, and starting the new world waits for the asset
+     * chain of runLater.
      */
     public void reloadGame() {
         if (Gdx.app != null) {
+            final int releasesAtStart = releaseCount;
             Plugins.threadExecutor.post(new Runnable() {
                 private void restore(boolean isEnable) {
                     world.start();
                     world.markGameStarted();
                     Plugins.touchHandler.setWorld(world);
                     if (isEnable) {
+                        inputHeld = false;
                         Plugins.touchHandler.enable();
                     }
                 }
 
                 @Override
                 public void run() {
+                    if (releaseCount != releasesAtStart) {
+                        return;
+                    }
+
                     resetFlags();
                     running = true;
                     loaded = true;
@@ -691,6 +718,7 @@
                     // the rebuild.
                     boolean isEnable = Plugins.touchHandler.isEnabled();
                     if (isEnable) {
+                        inputHeld = true;
                         Plugins.touchHandler.disable();
                     }
                     stopMedia();
@@ -759,9 +787,14 @@
     }
 
     /**
-     * ready reflects the world's state after the asynchronous restart has finished.
-     */
-    private void afterStart(Runnable then) {
+     * ready reflects the world's state after the asynchronous restart has finished. If the game was
+     * released during that restart, ready is left alone and then is not run.
+     */
+    private void afterStart(Runnable then, int releasesAtStart) {
+        if (releaseCount != releasesAtStart) {
+            return;
+        }
+
         ready = world.isInitialized();
 
         if (then != null) {
@@ -773,7 +806,11 @@
      * Does the same sizing and screen loading as initWorld, but restarts the world asynchronously;
      * asset preparation has already run in prepareAssets.
      */
-    private void startScreen(final Runnable then) {
+    private void startScreen(final Runnable then, final int releasesAtStart) {
+        if (releaseCount != releasesAtStart) {
+            return;
+        }
+
         world.setWorldSize(getWidth(), getHeight());
         screen.load();
 
@@ -781,29 +818,33 @@
 
             @Override
             public void run() {
-                afterStart(then);
+                afterStart(then, releasesAtStart);
             }
 
         });
     }
 
-    private void postStart(final Runnable then) {
+    private void postStart(final Runnable then, final int releasesAtStart) {
         Plugins.threadExecutor.post(new Runnable() {
 
             @Override
             public void run() {
-                startScreen(then);
+                startScreen(then, releasesAtStart);
             }
 
         });
     }
 
-    private void prepareAssets(final Runnable then) {
+    private void prepareAssets(final Runnable then, final int releasesAtStart) {
+        if (releaseCount != releasesAtStart) {
+            return;
+        }
+
         asset.postRunnable(new Runnable() {
 
             @Override
             public void run() {
-                postStart(then);
+                postStart(then, releasesAtStart);
             }
         });
     }
